The effect that darkens the system bars and turns off navigation bar contrast does nothing at all when the view's context is a wrapper around the activity rather than the activity itself. This is common: themed wrappers and other context wrappers often sit between a view and its activity. In those hosts the bars keep the light appearance and the enforced contrast scrim. The effect should find the hosting activity through any such wrapping and apply its settings. It should still change nothing when no activity is behind the view.

Today invokeSuspend takes view.getContext() and checks it once with instanceof Activity. If that check fails, activity is set to null and the whole body is skipped. The inline comment says so openly: a wrapping context is not unwrapped, and nothing is changed. So the effect only works when the view was inflated or composed directly against the activity.

That assumption is fragile. A view's context is very often a ContextWrapper chain with the activity somewhere inside it. A ContextThemeWrapper applied for a theme overlay is one case. Wrappers added by libraries to adjust resources or locale are another. In all of these the direct instanceof check fails. The user then sees dark status and navigation bar icons and the contrast scrim, though the effect is launched from MainScreenContent precisely to remove them. No error is raised, so the problem stays silent.

The fix is to walk the wrapper chain. While the current context is not an Activity but is a ContextWrapper, I move to its getBaseContext() and try again. Activity is itself a ContextWrapper, so the Activity check has to come first. Otherwise the walk would step past the activity into its base context and miss it. The walk stops with null when it reaches a context that is neither an Activity nor a wrapper, such as a ContextImpl behind an application context. It also stops with null if getBaseContext() returns null.

One more edge case needs a guard. A badly behaved wrapper could report itself as its own base. A plain loop would then spin forever on the main thread. I compare the base with the current context and give up when they are the same object. Longer cycles through several wrappers are not realistic enough to justify a visited set. The same-object check covers the only cheap failure.

I put the walk in a private static helper next to invokeSuspend rather than inlining a loop there. That keeps invokeSuspend readable: context, then activity, then window. It also lets the helper be described on its own. Inside invokeSuspend, the separate Activity declaration and the if/else assignment collapse into one call to the helper. The existing null check on activity and the null check on the window stay exactly as they are. The window work itself does not change: setNavigationBarContrastEnforced(false), then a WindowInsetsControllerCompat on the window and view, then clearing both light appearances.

I considered a smaller fix: one extra level of unwrapping, which would check the base context of a ContextWrapper once. It would handle the single ContextThemeWrapper case. But it would still fail for two nested wrappers, which are just as plausible when a theme overlay sits inside a library wrapper. The loop costs barely more and does not depend on how deep the nesting happens to be.

A few other places follow from this. The helper needs android.content.ContextWrapper, so that import goes in beside the existing Context import. Context stays in use as the helper's parameter type. The comment in invokeSuspend that says wrapping contexts are not unwrapped becomes false and has to be rewritten. The class header should mention that the activity is found through wrapping contexts, since that is now part of what the effect promises. The constructor, invoke, create, the view field and the Unit results all stay the same. The call from MainScreenContent therefore compiles and behaves as before wherever the context already was the activity.

Two examples. If the view's context is the activity itself, the old code finds it at once, and the helper does too on its first iteration, so nothing changes. If the view's context is a ContextThemeWrapper whose base is the activity, the old code sets activity to null and does nothing, and the bars stay light. With the helper, the first check fails, the wrapper's base context is the activity, and the second iteration returns it. The window then gets contrast enforcement turned off and both bar appearances cleared. An application context still yields null, because its base is not a wrapper, so nothing is touched, as before.

A test should cover the helper directly. It should check that the activity itself is returned, that the activity comes back through one wrapper and through two nested wrappers, and that an application-like context gives null. It should also check that a wrapper whose base is null gives null, and that a wrapper returning itself as base terminates with null rather than hanging.

@@ -1,13 +1,15 @@
 /*
  * Suspend block, launched from MainScreenContent keyed on a view, that sets up the system bars of
  * the activity hosting that view: it turns off enforced navigation bar contrast and clears the
- * light appearance of both the status and navigation bars. invoke builds a fresh copy through
+ * light appearance of both the status and navigation bars. The activity is found through any
+ * wrapping contexts around the view's context. invoke builds a fresh copy through
  * create and runs its body at once, so the effect finishes without suspending.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -48,15 +50,10 @@
         // Rethrows if result carries a failure instead of a value.
         ResultKt.throwOnFailure(result);
         View view = this.view;
-        Context context = view.getContext();
-        Activity activity;
-        // Only a context that is itself an Activity is used; a wrapping context is not unwrapped,
-        // and in that case nothing is changed.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        // The view's context may be a wrapper around the activity, such as a themed wrapper; the
+        // chain of wrappers is followed until an Activity is found. If none is found, nothing is
+        // changed.
+        Activity activity = findActivity(view.getContext());
 
         if (activity != null) {
             Window activityWindow = activity.getWindow();
@@ -72,4 +69,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the chain of wrapping contexts, starting at the given one, until it reaches an
+     * Activity. Returns null when the chain ends without one, as it does for application or
+     * service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
